The shared UI test helpers can only produce an instant finger down and up, so tests cannot exercise gestures that take time or movement. A long press on a view and a horizontal swipe, such as paging through the slide pager by dragging instead of tapping a button, cannot be simulated. The helpers should also offer a finger held for a given time, a long press in the middle of a view, and a stepwise drag from one point to another, including ready-made left and right swipes. Like tap and click, each should come a second after the last gesture. Existing touch and tap behaviour must stay the same.

Today the touch helper takes the clock once, builds an ACTION_DOWN and an ACTION_UP at the same x and y with that same time as both down time and event time, dispatches them straight to the view and then runs the main looper's work due now. tap puts this in the middle of the view a second after the last gesture, and click skips touch events altogether. That is all the gesture support the tests have. Nothing can keep a finger down while time passes, and nothing can send ACTION_MOVE, so a long-click listener or a horizontal drag on the pager cannot be driven from a test.

The missing piece is the same in both cases: a gesture spread over time, with the main looper allowed to run between its events. The file already has the tool for that in idle, which runs the looper's work due within a number of milliseconds. Because the tests run on a paused looper, SystemClock.uptimeMillis probably only moves forward when idle is called. So a held finger is simply DOWN, idle for the hold time, then UP. A drag is DOWN, then a series of moves with a short idle before each one, then UP.

I start by pulling event construction into one private helper, send. It takes the view, the gesture's down time, the action and the point, reads the clock at that moment for the event time, and dispatches the event. Every gesture then shares one rule: the down time is fixed when the finger goes down, and each later event carries the present clock. That is what real input does, and it is what the view's tap and long-press timing checks compare against.

Next comes press, which holds a finger at x, y for ms milliseconds. touch now calls press with zero. I want touch to stay exactly as it is, so press idles between DOWN and UP only when ms is above zero. With ms 0, no looper work runs between the two events, which matches the present code. Since the clock does not move during dispatch, both events carry the same event time, as they do now. For a call like touch(view, 10, 20), today's code sends DOWN at (10, 20) with times (t, t) and UP with times (t, t), then idle(0). The new path sends exactly the same two events and then idles the same way.

longPress builds on press. It waits a second after the last gesture, as tap does, and then holds the middle of the view for ViewConfiguration.getLongPressTimeout() plus 100 milliseconds. I read the timeout from the framework rather than hard-coding a number, so the hold outlasts whatever timeout the view itself checks. The extra 100 ms leaves room for the tap timeout that runs before the long-press check is posted. That needs an import of android.view.ViewConfiguration, which the file does not have yet.

swipe draws the finger from one point to another over ms milliseconds. It sends DOWN at the start point, then SWIPE_STEPS moves. Before each move it idles ms / SWIPE_STEPS, and each move sits at the fraction i / SWIPE_STEPS of the way along both axes. UP follows at the end point, then idle(0). For example, swipe(view, 900, 50, 100, 50, 300) with SWIPE_STEPS of 10 idles 30 ms before each move. The moves land at x = 820, 740, 660 and so on down to 100, all at y = 50, and the whole gesture takes 300 ms on the test clock. A pager's velocity tracker should read that as a deliberate fling to the left.

I chose evenly spaced moves over a single jump from start to end because a view pager works out drag distance and velocity from the move history. A single move would likely be treated as a touch slop crossing with no usable velocity. I could have made the number of steps a parameter, but no test needs to vary it. A named constant keeps the call sites short and still documents the choice.

swipeLeft and swipeRight are the calls tests will actually use. Each waits a second after the last gesture, like tap, and then drags across the middle height of the view between 90% and 10% of its width over 300 ms. swipeLeft runs from right to left, which should bring in the next page, and swipeRight runs the other way. Keeping the ends off the very edges avoids edge-swipe handling. Using fractions of getWidth means the gesture scales with whatever size the test layout gives the view.

There are some edge cases. The per-step idle uses integer division, so an ms below SWIPE_STEPS gives zero-length steps and the swipe happens all at once. That is legal, just not useful, and the comment says "over ms milliseconds", which holds for the convenience calls. A view that has not been laid out has zero width and height. Then every swipe point is zero and the swipe degenerates into a touch at the corner, just as tap would touch the corner today. The helpers do not recycle the events they obtain, which matches what touch already does.

The class comment lists what the tests share, and it now says touches, so I extend it to mention long presses and swipes to stay accurate. tap, click, idle, waitFor and the intent helpers do not change. No names change, so any existing caller of touch or tap compiles and behaves as before.

A test should pin down three things. A swipeLeft on the slide pager moves its current item forward by one, and a swipeRight from there moves it back. A longPress on a view with a long-click listener fires that listener, while a tap on the same view does not. Finally, the existing tap-based tests still pass unchanged, which shows that routing touch through press kept its events identical.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.time.Duration;
@@ -19,8 +20,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the UI tests share: the app's preferences, the clock, touches and started intents. */
+/**
+ * What the UI tests share: the app's preferences, the clock, touches, long presses, swipes and
+ * started intents.
+ */
 final class Ui {
+
+    /** How many moves a swipe is drawn in. */
+    private static final int SWIPE_STEPS = 10;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -49,10 +56,24 @@
 
     /** A finger down and up at x, y of the view, at once. */
     static void touch(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        press(view, x, y, 0);
+    }
+
+    /** A finger down at x, y of the view, held for ms milliseconds and then lifted. */
+    static void press(View view, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        if (ms > 0) {
+            idle(ms);
+        }
+        send(view, down, MotionEvent.ACTION_UP, x, y);
         idle(0);
+    }
+
+    /** One event at x, y of the view, now, in a gesture whose finger went down at down. */
+    private static void send(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A touch in the middle of the view, a second after the last one. */
@@ -61,11 +82,46 @@
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /** A touch in the middle of the view, held past the long-press timeout, a second after the last one. */
+    static void longPress(View view) {
+        idle(1000);
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f,
+                ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     /** A click, a second after the last one. */
     static void click(View view) {
         idle(1000);
         view.performClick();
         idle(0);
+    }
+
+    /** A finger drawn from one point of the view to another over ms milliseconds, in steps. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long ms) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_STEPS; ++i) {
+            idle(ms / SWIPE_STEPS);
+            float x = fromX + (toX - fromX) * i / SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * i / SWIPE_STEPS;
+            send(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+    }
+
+    /** A swipe across the middle of the view from right to left, a second after the last one. */
+    static void swipeLeft(View view) {
+        idle(1000);
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y, 300);
+    }
+
+    /** A swipe across the middle of the view from left to right, a second after the last one. */
+    static void swipeRight(View view) {
+        idle(1000);
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.9f, y, 300);
     }
 
     /** Waits, in real time, for the app's background tasks to get there. */
